The organization lookup offered to the card page only works when the page sends `rangeType` and `rangeId` as quoted strings. If a script passes them as ordinary JSON numbers, the call fails with an exception and the page gets no organization data. Both forms should be accepted and give the same result. Quoted, empty and missing values must keep behaving as they do today.

`getOrgData` parses its argument with `mGson.fromJson(strJsonParam, Map.class)` and assigns the result to a `Map<String, String>`. That assignment is unchecked. With the raw `Map` class, Gson picks each value's Java type from the JSON itself: a quoted value becomes a `String`, but under its default handling a bare number becomes a `Double`. Nothing complains until `map.get("rangeType")` is handed to `TextUtils.isEmpty`, where the hidden cast fails. For `{"rangeType":"4","rangeId":"12"}` the present lines yield 4 and 12. For `{"rangeType":4,"rangeId":12}` they throw `ClassCastException` before any lookup starts. The argument comes from page script, where writing an id without quotes is perfectly natural, and the fragment passes the string straight through, so this method is the right place to accept both forms.

The smallest repair would be a `TypeToken` for `Map<String, String>`, since Gson's string adapter also reads numbers as text. However, it would apply that adapter to every field in the object, so a payload carrying some unrelated nested object would start to fail even though it parses now. Keeping the map with `Object` values and calling `intValue()` on a `Number` is also possible, but it would silently turn 12.5 into 12 and look up the wrong organization. I prefer to parse into a `JsonObject` and read only the two fields the method needs. A numeric primitive there keeps its literal text, so `getAsString()` gives "12" for both `12` and `"12"`, and the existing `Integer.parseInt` rule can serve both forms.

Reading a field then becomes one small private method used for both names, instead of two copies of the same check. It returns 0 when the field is absent, is an explicit JSON null, or is an empty string, which matches what the current checks produce. Text that is not an integer still raises `NumberFormatException`, and so does a number such as 12.5, because its text is passed to `parseInt` unchanged. I don't want to round or default such input: 0 is a meaningful range type, and falling back to it would hide the mistake behind a plausible answer.

JSON null needs its own check. In a `JsonObject` it is an element rather than a Java null, and asking it for a string throws, whereas the map simply holds null for it today. Two Gson imports are needed, and the comment describing the expected input has to mention numbers as well. The two ints keep their names, so the branches that choose an organization are unaffected.

A test should send the quoted and the numeric payload for type 4 and id 12 and expect identical results, plus a mixed one with only one field quoted. It should also pin that `{}`, an empty string and a null value all count as 0, that an extra nested field does no harm, and that "abc" and 12.5 both raise `NumberFormatException`.

@@ -17,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvidor.datang.data.manager.FileManager;
 import com.solvidor.datang.data.manager.ImageManager;
 import com.solvidor.datang.data.manager.PrefManager;
@@ -319,18 +321,11 @@
      * @return
      */
     public String getOrgData(String strJsonParam) {
-        // Expects a JSON object such as {"rangeType":"4","rangeId":"12"}; a missing or empty field
-        // leaves its value at 0, and text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        Map<String, String> map = mGson.fromJson(strJsonParam, Map.class);
-        int rangeType = 0;
-        int rangeId = 0;
-        if (!TextUtils.isEmpty(map.get("rangeType"))) {
-            rangeType = Integer.parseInt(map.get("rangeType"));
-        }
-        if (!TextUtils.isEmpty(map.get("rangeId"))) {
-            rangeId = Integer.parseInt(map.get("rangeId"));
-        }
+        // Expects a JSON object such as {"rangeType":"4","rangeId":"12"}; the page may also send
+        // either value as a plain number, as in {"rangeType":4,"rangeId":12}.
+        JsonObject params = mGson.fromJson(strJsonParam, JsonObject.class);
+        int rangeType = parseOrgParam(params, "rangeType");
+        int rangeId = parseOrgParam(params, "rangeId");
         String orgJson = null;
 
         // Under the new organization model only types 6 and 0 get their own handling; every other
@@ -400,6 +395,21 @@
     }
 
     /**
+     * Reads one integer field of the getOrgData parameter, written either as a string or as a
+     * number. A missing, null or empty field gives 0, and a value that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int parseOrgParam(JsonObject params, String name) {
+        JsonElement element = params.get(name);
+        // An explicit JSON null is an element of its own and has no string form.
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * js桥保密
      *
      * @param params
